The library book sheet shows its entry only once, when the view is created. If the caller assigns a new entry while the sheet is open, for example after the book has been moved into a folder, the title, author, cover and move-out button still describe the old entry, although the sheet already holds the new one. An open sheet should show the entry it currently holds, without being closed and reopened, and should not request the cover again when its URL is unchanged. Callers that set the entry before showing the sheet should notice no difference.

At present entry is a plain mutable property, and the only place that copies it into the views is the entry?.let block in onViewCreated. That block runs once per view. An assignment made before the view exists is picked up, but one made afterwards changes the property and nothing on screen. The comment on entry even tells the caller to set it before the view is created, so the limit is known, but nothing enforces it and nothing happens when it is ignored.

The result is worse than stale text. Each button listener is constructed with this dialog rather than with a BookInfo, so the listeners probably read entry at the moment of the click; that still has to be checked in those classes. If they do, a sheet that is given a second entry while open shows the first book's title and acts on the second one. The move-out button has a similar problem, because its visibility is computed from folderName only in that single pass.

Take a sheet opened with an entry whose title is "Dune" and whose folderName is empty. The move-out button is GONE. While the sheet is open, the caller assigns a fresh entry for the same book with folderName "Classics". With the present lines the button stays GONE, because nothing evaluates folderName again. With the new lines the setter calls bindDetails, folderName.isNotEmpty() is true, and the button becomes VISIBLE. If both entries have the same cover URL, no second cover request is made.

The natural place for the refresh is the setter of entry. I could expose a separate refresh method instead, but then a caller could assign entry and forget the call, which leaves exactly the mismatch I want to remove. A setter keeps the property's name and type, so code that assigns entry today compiles unchanged. LibraryFragment creates the sheet and passes it to its own bindBookActions, and it needs no adjustment for this.

The setter has to tell whether there is anything to refresh. The fragment's view is the right signal: it is null before the view is created and null again after it is destroyed. When it is null, the setter only stores the value, which is what an assignment does today, and onViewCreated fills the views later. This check also matters because mBinding is lazy. Touching it too early would inflate the layout from a setter, possibly before the fragment is attached, so the setter must return before it reaches any binding code.

To reuse the existing code I split the body of onViewCreated into bindDetails, bindCover and bindActions, called in the order in which the work happens now. The first two keep the entry?.let form, so opening a sheet without an entry still leaves the text and cover views as inflated while the buttons get their listeners. bindActions runs only from onViewCreated, since the listeners hold the dialog and need no replacement when entry changes. The move-out button therefore already has its listener when a refresh makes it visible.

The cover is separate because a refresh is often about something else, such as the folder. The setter keeps the previous value and calls bindCover only if there was no previous entry or the two cover URLs differ. The check for a missing previous entry is needed on its own: if the sheet opens with a null entry and then receives a book without a cover, both URLs compare as null, yet no load has been started for that book. Going by the URLs alone would leave the cover view as inflated.

This does have a cost. If a cover load fails and a later entry carries the same URL, the setter does not try again; that has to wait until the view is created anew, because onViewCreated always calls bindCover. I accept this, since a refresh of the other fields should not double as a retry. The comparison also relies on the caller assigning a new BookInfo. If the same object were changed in place and assigned again, the details would refresh, but the cover comparison would find no difference.

Assigning null while the sheet is open needs a defined meaning too. I leave the views as they are, which is what happens now, and the comment on entry says so. Closing the sheet from the setter would be a surprising side effect, and clearing each field would add a second display state that nothing asks for. The comment also says that an assignment while the view exists belongs on the main thread, because it now touches views directly.

A test should show a sheet with one entry, assign another with a different title and a non-empty folderName, and check that the title changes and the move-out button becomes visible. A second case should go back to an empty folderName and expect the button to be GONE. A third should assign entry on a dialog that has not been shown, and check that the value is stored and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one library book, with its cover, title, author, status and last-read
  * chapter, and buttons for detail, catalogue, delete, read now, move into and move out. The caller
  * sets entry and the callbacks before the view is created; onViewCreated then fills the views from
- * entry and attaches a click listener to each button. onStart stretches the window across the
+ * entry and attaches a click listener to each button. Setting entry again while the sheet is open
+ * refreshes those views. onStart stretches the window across the
  * bottom of the screen on a transparent background. The is_folder_book argument only changes the
  * label of the move-into button.
  */
@@ -46,9 +47,23 @@
     }
 
     /**
-     * Set this before the view is created; without it, an action only closes the dialog.
+     * Set this before the view is created; without it, an action only closes the dialog. Setting it
+     * again while the view exists shows the new values at once, so do that on the main thread. The
+     * cover is loaded again only when its URL has changed. Setting null leaves the views as they are.
      */
     var entry: BookInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated fills the views later.
+            if (view == null || value == null) return
+            bindDetails()
+            // With no previous entry no cover has been requested, even if both URLs are null.
+            if (previous == null || previous.book.cover?.url != value.book.cover?.url) {
+                bindCover()
+            }
+        }
+
     /**
      * Each callback does nothing until the caller replaces it.
      */
@@ -93,8 +108,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When entry is null the text and cover views stay as inflated, but the buttons below
-        // still get their listeners.
+        // When entry is null the text and cover views stay as inflated, but the buttons still get
+        // their listeners.
+        bindDetails()
+        bindCover()
+        bindActions()
+    }
+
+    /**
+     * Fills the text views from entry and shows or hides the move-out button. Does nothing when
+     * entry is null.
+     */
+    private fun bindDetails() {
         entry?.let {
             val book = it.book
             mBinding.title.text = book.name
@@ -114,6 +139,15 @@
             // Move out is offered only for a book whose folder name is not empty.
             mBinding.actionBookMoveOut.visibility =
                 if (book.folderName.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the cover of entry into the cover view. Does nothing when entry is null.
+     */
+    private fun bindCover() {
+        entry?.let {
+            val book = it.book
             // Fades the cover in over 300 ms and shows the cover background while it loads.
             Glide.with(this)
                 .load(book.cover?.url)
@@ -124,8 +158,13 @@
                 )
                 .into(mBinding.coverImage)
         }
-        // Each button gets a listener built from this dialog and an integer code; what a click
-        // does is decided by those listener classes.
+    }
+
+    /**
+     * Gives each button a listener built from this dialog and an integer code; what a click does is
+     * decided by those listener classes. Called once per view, not when entry changes.
+     */
+    private fun bindActions() {
         mBinding.actionOpenDetail.setOnClickListener(BookDetailMultiClickListener(this, 7))
         mBinding.actionOpenCatalog.setOnClickListener(EpoxyClickHandler(this, 8))
         mBinding.actionDelete.setOnClickListener(ClickActionListener(this, 14))
